When the player refuses a runtime permission, the activity only writes the raw grant codes to the log. The game side has no way to learn which permissions are still missing. It cannot decide whether to show the "go to settings" tip, and cannot tell whether the player actually granted anything after coming back from the app settings page.

I'd like CommonInterface to answer a new JSON command with send_type "get_denied_permissions". It should return a JSON array of the permission names that are currently refused, or [] when none are. The list should follow later permission results and a return from the settings page.

Today the permission handling in this activity is one-directional. onRequestPermissionsResult loops over grantResults and logs each value with the "grantResult[]" prefix. After that, the only thing it acts on is whether privacy was agreed and state is still "notinit". The permissions array passed in is never looked at. Which permission was refused is lost as soon as the log line is written.

The activity already has most of the flow for a refused permission. showPermissionsAgainDialog sends Unity a permissionAgainTip panel. Its ok command, "permissionAgainTip_click_on_btn", opens the system application details page with startActivityForResult and request code 0x116. Its cancel command finishes the activity. What is missing is the information the game needs to drive this flow. The game cannot ask "is anything still refused?" before deciding to show the second tip. After the player comes back from the settings page, onActivityResult only forwards the result to QuickSDK, so nothing on this side notices whether the permission was switched on while the player was away.

The cause is plain: no state is kept about permission outcomes. So the change keeps a small record of refused permission names and exposes it through the channel the game already uses for queries, CommonInterface. A CommonInterface call whose JSON has a send_type key is handled after the plain-text commands. It has two known answers, "android_exitgame" and "get_vestid", and every other send_type returns an empty string. A new send_type, "get_denied_permissions", fits that pattern and needs no change on the Unity bridge side. The caller already sends JSON strings and already handles string results.

I considered making the activity push the list to Unity with UnitySendMessage whenever it changes. That is how showPermissionsDialog and showPermissionsAgainDialog talk to the launcher panel. But the receiver of such a message would need a new message shape that the game does not know yet, and a push that arrives while the launcher panel is not loaded is simply lost. A pull through CommonInterface has neither problem. The game can ask whenever it is about to decide which tip to show. I also considered reacting to a refusal directly by calling showPermissionsAgainDialog from the handler. That would change what happens on every refusal and take the decision away from the game, which is not what is asked.

For the record itself I use a LinkedHashSet of permission names. A set keeps the same permission from appearing twice when it is requested more than once. Insertion order keeps the JSON output stable and matches the order in which refusals happened. I record a name as refused whenever its grant result is anything other than PackageManager.PERMISSION_GRANTED, and remove it when a later result grants it. In the loop I pair grantResults[i] with permissions[i], guarded by i<permissions.length, so arrays of different lengths cannot throw inside a system callback. An empty grantResults array, which the platform delivers when a request is interrupted, leaves the record as it was. That is right, because nothing was decided. The logging in the loop stays as it is, and the enterGame condition after the loop is untouched. I only correct the comment above it, which says the grant results are only logged and stops being true.

The return from the settings page needs its own handling, because the system does not call onRequestPermissionsResult for changes made there. I give 0x116 a name, SETTINGS_REQUEST_CODE. The permissionAgainTip branch uses it in startActivityForResult, and onActivityResult compares against it. The numeric value stays 0x116, so the request code QuickSDK receives through onActivityResult is the same as before. When that request code comes back, I re-check each recorded permission with checkPermission for the current process id and uid. Context.checkPermission exists on every API level, so this does not depend on the minimum SDK. Each outcome goes through the same recording helper as the permission callback. I iterate over a copy of the set, because the helper removes entries during the walk.

Before, the method forwarded to QuickSDK first and then returned. After, it still forwards first and then refreshes the record only for that one request code. The SDK's view of activity results does not change.

The answer is built with JSONArray, which is in org.json, a library the file already uses for JSONObject and JSONException. Permission names contain only letters, digits, dots and underscores, so the output is a plain array such as ["android.permission.CAMERA"]. When nothing is refused, the result is [] rather than an empty string. That lets the game parse the answer the same way every time and tell "no refusals" apart from "unknown command". I put the building of the string in its own public method, next to the other public getters the game calls, such as GetDeviceId and getChannelId. A bridge that calls methods by name can then use it directly as well.

A worked example. The tests already call onRequestPermissionsResult with request code 1, permissions {"android.permission.CAMERA"} and grant results {-1}. Under the present code this logs "grantResult[]-1". A following CommonInterface("{\"send_type\":\"get_denied_permissions\"}") falls through to the final return and gives "". Under the new code the same call records the camera permission, and the query returns ["android.permission.CAMERA"]. When the tests then deliver the same permission with grant result {0}, the present code again only logs. The new code removes the entry, and the query returns [].

A second example covers the settings page. The player refuses the camera, the game sends "permissionAgainTip_click_on_btn", and the player turns the permission on in settings and comes back. onActivityResult then arrives with request code 0x116. Today that only reaches QuickSDK, and any record of the refusal would stay stale. With the change, checkPermission reports granted, the entry is dropped, and the next query returns []. If the player comes back without changing anything, the entry stays and the game can show the tip again.

Some edge cases keep their current behaviour. The plain-text commands are matched before JSON parsing, so "get_init_state" and the permission tip commands behave as before. A JSON string without a send_type key still throws JSONException from getString. Unknown send_type values still return "". "get_vestid" still returns QuickSDK.getVestId(). The record does not depend on privacyAgreed or state, so refusals before consent are also reported. That is what the game needs if it asks for permissions before the privacy prompt is answered. Permissions that were never requested do not appear, because the record only knows about names the system reported or names that were already in it.

The tests should pin down four things. First, the query returns [] before any permission result. Second, a refusal for CAMERA makes it return ["android.permission.CAMERA"], and a later grant for the same name returns it to []. Third, a repeated refusal does not duplicate the name. Fourth, an activity result with 0x116 refreshes the record from the current permission state while other request codes leave it alone. The existing assertions on get_init_state after the two permission callbacks must keep passing, since the enterGame condition is unchanged.

@@ -10,6 +10,7 @@
 package com.ZalneRix.msproject2;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,8 +20,13 @@
 import com.quicksdk.Sdk;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SYActivity extends UnityPlayerActivity{
     /**
@@ -34,6 +40,18 @@
     String enter_game_data_key="enter_game_data_key";
     /** Set when the player agrees to the privacy terms. */
     boolean privacyAgreed=false;
+    /**
+     * Request code used when opening this app's system settings page; its result comes back
+     * through onActivityResult.
+     */
+    static final int SETTINGS_REQUEST_CODE=0x116;
+    /**
+     * Permission names the player has refused, in the order they were first refused. Returned to
+     * the game as a JSON array by CommonInterface with send_type "get_denied_permissions". A name
+     * is dropped once a later permission result, or a return from the settings page, shows it
+     * granted.
+     */
+    Set<String> deniedPermissions=new LinkedHashSet<>();
 
     /**
      * InitOnCreate, Init and getIsInitMainSdk return true without doing anything; SDK setup
@@ -117,7 +135,8 @@
 
             // The result for this request code comes back through onActivityResult, which forwards
             // it to the SDK.
-            startActivityForResult(intent,0x116);
+            // onActivityResult also re-checks the refused permissions for this request code.
+            startActivityForResult(intent,SETTINGS_REQUEST_CODE);
 
             // Shows the permissionTip panel in Unity; its button sends permissionTip_click_on_btn
             // back here, which just returns an empty string.
@@ -138,6 +157,9 @@
             return "";
         }else if(send_type.equals("get_vestid")){
             return QuickSDK.getVestId();
+        }else if(send_type.equals("get_denied_permissions")){
+            // JSON array of refused permission names, "[]" when nothing is refused.
+            return getDeniedPermissionsJson();
         }
         return "";
     }
@@ -200,6 +222,11 @@
     protected  void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         QuickSDK.onActivityResult(this, requestCode, resultCode, data);
+        // Changes made on the settings page do not arrive through onRequestPermissionsResult, so
+        // the refused permissions are checked again when the player comes back from it.
+        if(requestCode==SETTINGS_REQUEST_CODE){
+            refreshDeniedPermissions();
+        }
 
     }
 
@@ -209,11 +236,42 @@
 
         for(int i=0; i<grantResults.length; i++){
             Log.i("DCSDK", "grantResult[]" + grantResults[i]);
-        }
-        // The grant results are only logged. The game is entered here only after privacy consent,
-        // and only if it has not been entered yet.
+            if(i<permissions.length){
+                recordPermissionResult(permissions[i], grantResults[i]);
+            }
+        }
+        // The grant results are logged and kept in deniedPermissions. The game is entered here
+        // only after privacy consent, and only if it has not been entered yet.
         if(privacyAgreed && state.equals("notinit")){
             enterGame();
+        }
+    }
+
+    /**
+     * Returns the refused permission names as a JSON array string, "[]" when none are refused.
+     */
+    public String getDeniedPermissionsJson(){
+        JSONArray array=new JSONArray();
+        for(String permission : deniedPermissions){
+            array.put(permission);
+        }
+        return array.toString();
+    }
+
+    private void recordPermissionResult(String permission, int grantResult){
+        if(grantResult==PackageManager.PERMISSION_GRANTED){
+            deniedPermissions.remove(permission);
+        }else{
+            deniedPermissions.add(permission);
+        }
+    }
+
+    private void refreshDeniedPermissions(){
+        // Iterate over a copy, because recordPermissionResult removes granted names from the set.
+        for(String permission : new ArrayList<>(deniedPermissions)){
+            int result=checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            Log.i("DCSDK", "recheck " + permission + " " + result);
+            recordPermissionResult(permission, result);
         }
     }
 
